Imports from the webshop dialog share a single thread, so a confirmed import may wait a long time behind others. Once perform is chosen there is no way back: a user who picked the wrong action has to let the import run, even though it has not begun. The code that opens the dialog should be able to call isImportWaiting() on the controller to learn whether its import is still waiting, and withdrawImport() to take it back, with the result saying whether that worked. An import that has started must run to its end, and callers using neither method should notice no change.

The executor is static and created with Executors.newSingleThreadExecutor(), so every controller feeds the same single thread and imports run strictly one after another. When perform is chosen, the action hands the runner to executor.execute and destroys the dialog straight away. From that moment the controller keeps no reference to what it queued. The gap between confirming and starting can be as long as all the imports ahead of it, and during that gap nobody can change their mind.

The cause is simply that nothing remembers the queued work. The controller holds the view, the model and the listener, but the runner lives only in a local variable of the action. The dialog's cancel button does not help either, because the dialog is gone by the time the import is waiting. So I want the controller to remember its queued import and to offer two calls: one that asks whether it is still waiting, and one that withdraws it.

The obvious alternative is to use submit instead of execute and cancel the Future it returns. I decide against it for two reasons. A Future captures anything the task throws, so a failing import would go quiet unless someone asks for the result, whereas execute lets the exception reach the thread's uncaught handler as it does now. Also, cancel on a Future can succeed while the task is already running, which would report an import as taken back although it is being carried out. Shutting down the executor is out of the question, since it belongs to all controllers.

Instead I wrap the runner in a small Runnable, QueuedImport, that owns one AtomicBoolean called claimed, initially false. Both run and withdraw try to move it from false to true with compareAndSet, and only one of them can win. If run wins, the runner executes directly on the executor thread, and its exceptions travel the same way as before. If withdraw wins, it returns true, and run later finds the flag taken and returns without touching the runner. That settles the race between the caller and the executor thread without any lock.

Take two controllers, A and B, where A's import is running and B's was confirmed after it. Today B's runner starts as soon as A's finishes, whatever the user wants by then. With the change, B.isImportWaiting() gives true and B.withdrawImport() returns true; when B's turn comes, compareAndSet(false, true) fails and nothing is imported. A.withdrawImport() returns false, because A's run has already claimed the flag, and A carries on undisturbed.

The quieter cases fall out of the same rule. Before perform is chosen, or after the dialog is cancelled, queuedImport is null, so both methods return false. A second withdrawal of the same import also returns false, since the first already claimed it. A finished import is no longer waiting, because the flag never goes back. Should perform somehow fire twice on one controller, only the latest import could be withdrawn; the dialog closes on the first one, so I accept that. The field is volatile so that a caller on another thread still sees the current import.

One effect deserves saying plainly in the comment: a withdrawn import never runs, so the listener probably hears nothing about it, given that its notifications presumably come from the runner. I do not want to invent a cancelled event for ProcessListener here. The boolean result tells the caller what happened, and the caller can update its own display from that. The dashboard module creates a controller and sets a ProcessAdapter on it; it uses neither new method, so it compiles and behaves as it does today.

Two comments need care. The one on the executor says that runners run in the order they were queued, which is no longer the whole story, so it should add that a withdrawn import still takes its turn but does nothing. The header describes what perform and cancel do, and it should mention that a queued import can be taken back until it starts. A withdrawn entry stays in the executor's queue until its turn, which costs next to nothing.

A test should pin down the boundary between waiting and started. Blocking the shared thread with one import, queueing a second and withdrawing it should give true, and the second runner must never execute once the first is released. Withdrawing the first while it is blocked should give false, and it must still complete. A third import queued afterwards should run normally, which shows that a skipped entry does not hold up the queue.

@@ -3,6 +3,7 @@
  * import action and the model in a WebImportRunner, attaches the listener if one has been set,
  * queues the runner and closes the dialog. Cancel only closes the dialog. setListener must be
  * called before perform is chosen, because the listener is read only at that moment.
+ * Until the queued import starts, it can be taken back with withdrawImport.
  */
 package de.garvirel.pleasure.plugin.impl.ohrenkuss.webshop;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 
@@ -21,13 +23,15 @@
 
     /**
      * Static, so runners from every controller share one thread and run one after another in the
-     * order they were queued.
+     * order they were queued. A withdrawn import still takes its turn, but does nothing.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private ClipboardImportView view = new ClipboardImportView("WebShop-Import");
     private WebImportModel model;
     private ProcessListener listener;
+    /** The import queued by perform, or null as long as perform has not been chosen. */
+    private volatile QueuedImport queuedImport;
 
     public WebImportController(WebImportModel model){
         this.model = model;
@@ -38,6 +42,50 @@
 
     public void setListener(ProcessListener l){
         listener = l;
+    }
+
+    /**
+     * Tells whether the import of this controller is queued, but neither started nor withdrawn.
+     */
+    public boolean isImportWaiting(){
+        return queuedImport != null && queuedImport.isWaiting();
+    }
+
+    /**
+     * Takes back the queued import, so that it never runs. An import that has already started
+     * is not interrupted.
+     *
+     * @return true if the import was withdrawn, false if there was none waiting
+     */
+    public boolean withdrawImport(){
+        return queuedImport != null && queuedImport.withdraw();
+    }
+
+    /**
+     * Runs an import unless it is withdrawn first. Whoever sets the flag, the executor thread
+     * or the withdrawing caller, decides what happens to the import.
+     */
+    private static class QueuedImport implements Runnable {
+        private final Runnable runner;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        public QueuedImport(Runnable runner){
+            this.runner = runner;
+        }
+
+        public void run() {
+            if(claimed.compareAndSet(false, true)){
+                runner.run();
+            }
+        }
+
+        public boolean withdraw(){
+            return claimed.compareAndSet(false, true);
+        }
+
+        public boolean isWaiting(){
+            return !claimed.get();
+        }
     }
 
     private class CancelAction extends AbstractAction {
@@ -66,7 +114,8 @@
             }
             // The import runs off the calling thread, so the dialog is closed right away instead
             // of after the import finishes.
-            executor.execute(runner);
+            queuedImport = new QueuedImport(runner);
+            executor.execute(queuedImport);
             view.destroy();
         }
     }
